The red-envelope list test covers only a user with a single submitted order. It never checks that a user with several submitted complaints gets one envelope per order, each limited to its own order, or that tapping a row other than the first opens the publish screen for that row's order. A list that shows only the first order, or sends every row to the first order, would still pass. Please add a case for two submitted orders that pins both of these down. The existing single-order case must keep all of its checks.

The current test logs in, uses `submittedOrder` to write one order with status 1 into the user's "orders" list, and starts `MainActivity`. It then waits for the home fragment's view, taps `ll_receive_red_bag` and takes the started `RoastRedBagListActivity`. It waits for exactly one row of view type 0 and reads that row's `tv_limit` text. Last, it taps the rules link and the row and checks the two intents. Every step assumes one order, so nothing here can tell whether the list maps each envelope to its own order.

`submittedOrder` can already handle more. It uses `computeIfAbsent` on the "orders" key and appends to the list it finds there. Calling it with "FD7001" and then "FD7002" after one login leaves a list of two maps, both with status 1. The data side of a two-order case is therefore already in place. What is missing is a test that uses it.

A second test would repeat about a dozen lines of setup: starting the main activity, the one-element `home` array with its loop over the fragments, the tap on the entry, and the cast of `startNext()`. I would rather move that sequence into a private helper that returns the list activity. Its comment about the one-element array moves with it. Two small static helpers also help. One reads the rows `RecyclerView` out of the view binding, and one reads a row's limit text. Both tests then read the same way, and the long cast chains appear only once. The first test keeps every assertion it has now. The waits, the `tv_limit` text, the rules intent and its url, and the publish intent with "FD7001" only go through the helpers. No check is dropped or loosened.

I also considered extending the single test so it submits two orders. That would change the wait for exactly one row, and with it the meaning of a case that already works. A separate test keeps the single-order case simple and lets a failure point at the multi-order behaviour.

The new test logs in with a different phone number, 13800000062, so its orders do not mix with the first user's in case the fake server keeps state between tests. It submits "FD7001" and "FD7002" and opens the list. It waits until there are exactly two child rows and the adapter reports view type 0 for positions 0 and 1. The `getChildCount() == 2` check comes first and short-circuits, so the view types are only read once two rows exist. A third row, or a header of another type, keeps it waiting until the timeout, just as the first test's wait does.

Then it collects the limit texts of both rows into a set and compares that set with {"限订单FD7001可用", "限订单FD7002可用"}. I use a set on purpose. The list might sort envelopes by time or by server order rather than by the order in the user data, and this test is about mapping, not ordering. A set still fails in the cases that matter. If both rows showed FD7001, the collected set would be {"限订单FD7001可用"}, which does not equal the expected pair.

While collecting, the loop remembers the row whose text is the FD7002 limit. After the set assertion passes that row cannot be null, so tapping it is safe. The test then expects `PublishActivity` with "FD7002" as `complaint_order_id`. This catches a click handler that always uses the first item, or the wrong position. With FD7002 in either position, tapping its row must give FD7002 and never FD7001. The rules link is not checked again, since the first test covers it and it does not depend on the orders.

The file's header comment describes only the single-order flow, so I extend it with a sentence about the second case. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the other `java.util` imports. The helper that opens the list declares `throws Exception`, like the test methods, because I can't tell which of `start`, `tap` or `startNext` may throw. That keeps it compatible with what the test methods already declare.

One edge case: `getChildCount()` counts laid-out children, not adapter items. Two envelope rows should fit on screen, so both are probably laid out. The wait for exactly two children also guards against reading a half-filled list while the server reply is still arriving on another thread.

@@ -3,6 +3,8 @@
  * straight into the server's user data, opens the list and sees one envelope row limited to that
  * order. From there the user opens the rules page and then the publish screen for that order. Each
  * step waits on the main looper before it asserts, because server replies arrive on other threads.
+ * A second case submits two orders and checks that each row is limited to its own order and opens
+ * the publish screen for that order.
  */
 package com.jalvovik.Fedup.roast;
 
@@ -25,9 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The red envelopes of the user's submitted complaints, from the home tab. */
 public class RoastRedBagListTest extends AppTestCase {
@@ -46,10 +50,11 @@
                 .computeIfAbsent("orders", k -> new java.util.ArrayList<>())).add(order);
     }
 
-    @Test
-    public void aSubmittedComplaintsEnvelopeOpensItsArticleAndTheRulesShow() throws Exception {
-        login("Traveller", "13800000061");
-        submittedOrder("FD7001");
+    /**
+     * Starts the home page, waits for its fragment's view and taps the red-envelope entry, then
+     * returns the list activity that the tap opens.
+     */
+    private RoastRedBagListActivity openEnvelopeList() throws Exception {
         MainActivity main = start(MainActivity.class);
         // A one-element array lets the lambda record the home fragment's view, since a lambda can
         // capture only effectively final locals.
@@ -61,12 +66,29 @@
             return home[0] != null;
         });
         tap(home[0].findViewById(R.id.ll_receive_red_bag));
-        RoastRedBagListActivity list = (RoastRedBagListActivity) startNext();
-        RecyclerView rows = ((app.databinding.EmptyStateScrollBinding) list.getViewBinding()).itemList;
+        return (RoastRedBagListActivity) startNext();
+    }
+
+    /** The envelope rows of the list. */
+    private static RecyclerView rowsOf(RoastRedBagListActivity list) {
+        return ((app.databinding.EmptyStateScrollBinding) list.getViewBinding()).itemList;
+    }
+
+    /** The limit text of one envelope row. */
+    private static String limitOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_limit)).getText().toString();
+    }
+
+    @Test
+    public void aSubmittedComplaintsEnvelopeOpensItsArticleAndTheRulesShow() throws Exception {
+        login("Traveller", "13800000061");
+        submittedOrder("FD7001");
+        RoastRedBagListActivity list = openEnvelopeList();
+        RecyclerView rows = rowsOf(list);
         // Waits for exactly one row of view type 0; any other count or type keeps it waiting until
         // the ten-second timeout.
         waitUntil(() -> rows.getChildCount() == 1 && rows.getAdapter().getItemViewType(0) == 0);
-        assertEquals("限订单FD7001可用", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("限订单FD7001可用", limitOf(rows.getChildAt(0)));
         tap(list.findViewById(R.id.tv_activity_rules));
         Intent rules = nextStarted();
         assertEquals("com.jalvovik.Fedup.CommonWebActivity", rules.getComponent().getClassName());
@@ -76,4 +98,33 @@
         assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FD7001", next.getStringExtra("complaint_order_id"));
     }
+
+    @Test
+    public void eachOfTwoSubmittedComplaintsGetsItsOwnEnvelope() throws Exception {
+        login("Traveller", "13800000062");
+        submittedOrder("FD7001");
+        submittedOrder("FD7002");
+        RoastRedBagListActivity list = openEnvelopeList();
+        RecyclerView rows = rowsOf(list);
+        // Waits for exactly two rows, both of view type 0, before reading them.
+        waitUntil(() -> rows.getChildCount() == 2
+                && rows.getAdapter().getItemViewType(0) == 0
+                && rows.getAdapter().getItemViewType(1) == 0);
+        // The limits are compared as a set, since the list need not keep the order of the user data.
+        Set<String> limits = new HashSet<>();
+        View second = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            limits.add(limitOf(row));
+            if (limitOf(row).equals("限订单FD7002可用")) second = row;
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("限订单FD7001可用");
+        expected.add("限订单FD7002可用");
+        assertEquals(expected, limits);
+        tap(second);
+        Intent next = nextStarted();
+        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FD7002", next.getStringExtra("complaint_order_id"));
+    }
 }
